The album screen never says how many photos it holds. The toolbar always reads "My Album", and when nothing has been saved yet the grid is just blank under it. The user cannot tell an empty album from one that is still loading or failed to load. After deleting photos, nothing confirms how many are left.

The toolbar title should carry the current photo count, for example "My Album (12)", and stay accurate after every refresh of the grid. An empty album should keep the plain title and show a short message saying there are no photos yet.

Today the toolbar title is set once in onCreate. The code looks up R.id.txtTitle inside the toolbar, calls setText("My Album") on it and drops the reference. Nothing touches the title after that. The grid is filled later: loadPhotos shows the progress view and posts a GalleryRefreshTask. That task hides the progress and calls setupAdapter, which wraps the current photoPaths in a new GalleryAdapter. The user is told nothing about what was found. An empty photoPaths gives an empty grid with no text at all, so the screen looks the same as a failed load.

The natural place for the count is setupAdapter. It is the single point where a finished list of paths is handed to the grid, and it runs again on every refresh, because it builds a fresh adapter each time. If setupAdapter updates the title once the adapter is bound, the count follows whatever the refresh produced. That holds whether the refresh came from opening the screen or from something in the fullscreen dialog that probably triggers a reload. I do not need to find every caller of loadPhotos. Tying the update to setupAdapter covers them all.

I could compute the count inside GalleryRefreshTask instead, or read it back from GalleryAdapter. The first spreads title handling into another class that should only run the refresh. The second depends on adapter methods this class does not use today. photoPaths is already the list that the grid, the pager and the dialog all index by position, so its size is the number the user sees. It is the honest source for the count.

To update the title later, the activity needs the TextView. I will keep it in a private field, titleView, and assign it in onCreate in place of the one-off cast. "My Album" is now needed in two places, the initial text and the formatted count. I will lift it into a private constant, ALBUM_TITLE, so the two cannot drift apart. The initial text stays exactly "My Album", so the screen looks the same as today until the first refresh finishes.

The update lives in a small package-private method, showPhotoCount, called at the end of setupAdapter. It reads photoPaths.size(). For zero it sets the plain title and shows a short toast, "No photos in your album yet". For anything else it sets ALBUM_TITLE followed by the count in parentheses. I use a toast because the file already uses one for wallpaper feedback. It also needs no new view, whereas an empty-state TextView would need a new id in the layout. Package-private matches setupAdapter and showProgress, which the listener and task classes in the same package call directly.

Two examples. If the refresh leaves twelve paths in photoPaths, the title reads "My Album" today and "My Album (12)" after the change. If it leaves none, the title reads "My Album" both now and after, but the change adds a toast saying there are no photos yet, so the blank grid is explained.

On ordering, setupAdapter still creates the adapter, sets it on the recycler view and attaches GalleryItemClickListener first. The title update comes after all of that. Item clicks, the fullscreen dialog and the wallpaper path are untouched, and DeleteButtonClickListener still reads photoPaths by position just as before. GalleryRefreshTask still calls showProgress(false) and then setupAdapter(), and both keep their signatures, so that task compiles and behaves as before apart from the new title text.

On threading, the toast and setText both need the UI thread. setupAdapter already calls recyclerView.setAdapter, which has the same requirement, and the refresh arrives through handler.post, which probably targets the main looper. So the new calls run wherever setupAdapter already runs safely, and no extra posting is needed.

The empty-album toast repeats on every refresh that finds zero photos. In practice that means when the screen opens with nothing saved, or after the last photo is removed and the list reloads. Both are moments when the message is useful. The toast is short, so repeating it there is not intrusive. I will not add state to suppress repeats, because that would make the message disappear exactly when the user deletes down to nothing.

A test should fill photoPaths with a known number of entries, call setupAdapter, and check that the txtTitle view reads "My Album (n)". With an empty list it should read "My Album", and a toast should have been shown. A second call after changing the list should check that the title follows the new size rather than keeping the first one. The class comment at the top describes setupAdapter as only binding photoPaths, so I will extend it to mention the count in the title and the empty-album message.

@@ -3,8 +3,9 @@
  * tapped photo, with share, delete and wallpaper actions. onCreate sets up the toolbar, fetches
  * the shared image loader and then builds the grid, which starts loading. loadPhotos shows a
  * progress view and posts a GalleryRefreshTask to the handler, and setupAdapter binds photoPaths
- * to a new GalleryAdapter. photoPaths is the list that the grid, the pager and the dialog image
- * all index by position.
+ * to a new GalleryAdapter and then puts the photo count in the toolbar title, or shows a short
+ * message when the album is empty. photoPaths is the list that the grid, the pager and the dialog
+ * image all index by position.
  */
 package dslr.camera.prorate.Dslrcameraapp.Ui;
 
@@ -42,6 +43,7 @@
 import photo.editor.core.ui.adapter.GalleryAdapter;
 
 public class MyGallaryActivity extends PermissionActivity {
+    private static final String ALBUM_TITLE = "My Album";
     Activity activity;
     GalleryAdapter adapter;
     ImageLoader imageLoader;
@@ -50,15 +52,33 @@
     ArrayList<String> photoPaths = new ArrayList<>();
     private RecyclerView recyclerView;
     private FileHelper fileHelper = new FileHelper();
+    private TextView titleView;
 
     /**
      * A fresh adapter is built over the current photoPaths on every call, and item clicks go to
-     * GalleryItemClickListener.
+     * GalleryItemClickListener. The toolbar title is updated afterwards so it always reflects the
+     * list the grid was just bound to.
      */
     final void setupAdapter() {
         this.adapter = new GalleryAdapter(this.activity, this.photoPaths);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new GalleryItemClickListener(this));
+        showPhotoCount();
+    }
+
+    /**
+     * Puts the number of photos in the toolbar title, for example "My Album (12)". An empty album
+     * keeps the plain title and gets a short toast instead, so a blank grid is not mistaken for a
+     * load that is still running.
+     */
+    void showPhotoCount() {
+        int count = this.photoPaths.size();
+        if (count == 0) {
+            this.titleView.setText(ALBUM_TITLE);
+            Toast.makeText(this.activity, "No photos in your album yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.titleView.setText(ALBUM_TITLE + " (" + count + ")");
     }
 
     /**
@@ -172,7 +192,9 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         setTitle((CharSequence) "");
-        ((TextView) mToolbar.findViewById(R.id.txtTitle)).setText("My Album");
+        // The title view is kept so the photo count can be shown once the grid has loaded.
+        this.titleView = (TextView) mToolbar.findViewById(R.id.txtTitle);
+        this.titleView.setText(ALBUM_TITLE);
         mToolbar.setNavigationIcon((int) R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setNavigationOnClickListener(new BackButtonClickListener(this));
         // The loader is fetched before the grid is built, because building the grid starts loading
